When downloading a new version fails behind the progress dialog, the dialog just closes, and a failed background download of a forced update leaves only a short toast. Either way the user has no way to try again on the spot, and a mandatory update is silently dropped.

After such a failure, ask the user whether to download again. A forced update should offer only the retry; an optional one should also allow putting it off. Someone who has already hidden the progress dialog should not be interrupted, and a failed background download of an optional update should still show just the toast.

The progress download handles failure in two calls: it passes the message to the parent callback and dismisses the progress dialog. Nothing in that handler leads anywhere else. The parent may well report the message in some way, which would have to be checked, but it has neither the address nor the forced flag in that call, so it is not the place that could start the same download again. The user is back on the screen they came from, with no new version and no control to ask for it.

The background download is similar. Its failure handler shows the toast 下载失败 and ends, whatever the value of intup. For an optional update that is reasonable, since nobody asked for the download and a later check can pick it up. For a forced update it is a real gap: the flag says the version must be installed, yet one dropped connection lets the user carry on as if no update existed. The main screen runs the check in mode 1, so this is an ordinary route into the updater.

What I want is one small dialog that both handlers can use. It takes the download address and the forced flag, because those are all the progress download needs to run again, and both handlers already have them as final parameters. The retry always goes through the progress download, even when the first attempt ran in the background. Once the user has pressed a button to download, they should see it happening, and a second failure then lands in the same handler and asks again.

I considered retrying automatically a few times instead. That would need a count and a delay, would spend the user's data without asking, and would still need an answer for the moment when the attempts run out. Reopening the full update dialog is another option, but it depends on the stored response and offers to skip the version, which is a different decision from trying a failed transfer again. Asking directly is smaller and clearer.

The two values of intup need different dialogs. With true, the only button is 重新下载 and the dialog cannot be cancelled, so the update stays mandatory after a failure. With false there is also 以后再说, which closes the dialog and nothing more. I do not save the version as skipped there: putting off a failed download is not the same as refusing the version, and later checks should remain free to offer it. The cost is that someone offline with a forced update stays on the retry dialog until the connection returns, which I take to be what forcing means.

An optional progress dialog can probably be hidden with Back while the transfer continues. If it then fails, a question popping up would interrupt someone who has already turned away from it. So the handler should read whether the progress dialog is still showing before it dismisses it, and ask only in that case. The order matters, because after dismiss the answer would always be false.

The activity needs care too. The field is captured when the object is built, and a background download can fail well after that, with another screen in front. The retry dialog therefore looks up the current activity when it opens, and does nothing if there is none or it is finishing, because showing a dialog on a finishing activity can throw. The progress dialog uses the captured field, so pressing retry first points that field at the activity the question was shown on. Otherwise a retry from a later screen could try to open the progress dialog on one that is already closed. The field's comment says it is captured at construction, so it has to mention this as well.

Take a forced update whose visible download fails with the progress dialog open. Today the handler dismisses the dialog and ends. With the new behaviour the showing check gives true, the dialog is dismissed, and a question with the single button 重新下载 appears. Take the background case next: with intup false the result is the toast 下载失败 both before and after, while with intup true the toast is still shown and the retry question follows it.

The public method signatures stay as they are, so the screens that call httpVer compile and call it as before. Two comments need to follow the behaviour: the class description should mention the question after a failure, and the note on the background download, which says failure gives only a short toast, becomes wrong for forced updates.

A test should pin down the button sets for both values of intup, that an optional download hidden before it fails asks nothing, that an optional background failure opens no dialog, and that pressing retry starts the download with the same address and flag. It is also worth checking that a second attempt replaces any partial file left by the first, since both use the same path and file name; the download helper probably handles that.

@@ -4,7 +4,8 @@
  * the dialogs read later, so updateAlert and dialogQuiesceShow must run only after a successful
  * httpVer on the same instance. Mode 1 downloads silently and then shows a custom install dialog;
  * modes 2 and 3 show the same custom layout first and download behind a progress dialog when
- * confirmed. forceUpdate hides the skip button, and a skipped version is saved under
+ * confirmed. When a download fails behind the progress dialog, or a forced one fails in mode 1, a
+ * dialog offers to download again. forceUpdate hides the skip button, and a skipped version is saved under
  * "upversioncode" so later mode-1 checks leave it alone. versionName is a separate static helper
  * that labels a TextView with a build prefix and the version name.
  */
@@ -44,7 +45,8 @@
 public class VersonUpdate1 {
 
     /**
-     * Captured at construction and used by dialogBrowser and the progress dialog, while
+     * Captured at construction, replaced by the activity in front when a failed download is
+     * retried, and used by dialogBrowser and the progress dialog, while
      * dialogQuiesceShow2 looks up the current activity again when it runs.
      */
     Activity activity = UtilActivity.i().getActivity();
@@ -182,9 +184,50 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                // Read before dismissing: a user who already hid the progress dialog is not asked.
+                boolean showing = progressDialog.isShowing();
                 progressDialog.dismiss();
-            }
-        });
+                if (showing) dialogDownloadRetry(downUrl, intup);
+            }
+        });
+    }
+
+
+    /***
+     * 下载失败后询问是否重新下载
+     *
+     * @param downUrl 下载地址
+     * @param intup   是否强制更新，强制更新时只能重新下载
+     */
+    private void dialogDownloadRetry(final String downUrl, final boolean intup) {
+        // A download can fail long after it was started, so the activity in front now is used
+        // instead of the one captured at construction.
+        final Activity current = UtilActivity.i().getActivity();
+        if (current == null || current.isFinishing()) return;
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(current);
+        dialog.setTitle("软件版本更新")
+                .setMessage(intup ? "新版本下载失败，请重新下载后更新！" : "新版本下载失败，是否重新下载？")
+                .setCancelable(false)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // The progress dialog opens on this field.
+                        activity = current;
+                        dialogProgressDownloadAPK(downUrl, intup);
+                    }
+                });
+        // Putting it off does not save the version as skipped, so later checks still offer it.
+        if (!intup) {
+            dialog.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+        }
+        dialog.create().show();
     }
 
 
@@ -198,8 +241,8 @@
 
         LogUtils.i(">]downUrl=" + downUrl);
 
-        // Shows nothing while downloading; success opens the custom install dialog, failure only a
-        // short toast.
+        // Shows nothing while downloading; success opens the custom install dialog, failure a short
+        // toast, followed by the retry dialog when the update is forced.
         HttpRequest.i().downloadFile(downUrl, path, apkName, new HttpCall() {
 
             @Override
@@ -225,6 +268,7 @@
             public void onFailure(String message) {
                 super.onFailure(message);
                 UtilToast.i().showShort("下载失败");
+                if (intup) dialogDownloadRetry(downUrl, intup);
             }
         });
     }
